The AE platform can only open if `create` runs after both the account login and the role entry steps have stored their data. If `create` is called even slightly too early, it logs a warning and does nothing. Nothing tries again later, so the floating platform never shows up for that session unless the game calls `create` a second time.

The wanted behaviour: a too-early `create` is remembered, and the platform opens on a later resume once the data is there. Destroying the activity should cancel a remembered open.

Today `create` does two jobs in one method body. It gathers login auth, login result and role info into a fresh `AePlatformEntity`, and it then hands that entity to `AeEntrance.startPlatform`. Each of the three lookups, `getLoginInfo`, `getLoginResult` and `getRoleInfo`, ends the method with a bare `return` when it yields null. The method's own comment says plainly that a call made too early opens nothing and tells the caller nothing.

The cause of the gap is ordering. A game usually builds its platform entry point around activity creation. Role entry happens later, after server and character selection. Any `create` that lands between login and role entry is therefore lost. The class keeps no state at all, so a later lifecycle call has no way of knowing an open was wanted.

The natural place to pick this up again is `resume`. The class already receives it through the `IPlatform` lifecycle, and it fires each time the game comes back to the foreground. That usually happens after the player has entered the world, or after the SDK's own login and role screens close. Hooking the retry onto `resume` means the game does not need to change. I do not want a timer or a polling loop. This class owns no threads or handlers, and a retry tied to a lifecycle call the host already makes fits the file's simple forwarding style.

To make a retry possible, I separate collecting the data from starting the platform. The collecting part becomes a private method that returns the filled entity, or null when one of the three checks fails. The three bare returns become `return null`, and the final `startPlatform` call becomes `return aePlatformEntity`. The warning texts stay character for character, including their "create:" prefix, so anyone filtering logs for them still finds them.

A second private method, `tryStartPlatform`, calls the builder. If the builder returns null, it sets a `pendingCreate` flag, logs that it will retry on resume, and returns false. If the builder returns an entity, it clears the flag, calls `AeEntrance.startPlatform` exactly as today, and returns true. `create` keeps its entry log line and then simply delegates to `tryStartPlatform`. When the data is complete, `create` therefore still results in one `startPlatform` call with the same entity contents.

In `resume`, when `pendingCreate` is set, I call `tryStartPlatform` first. If that opens the platform, I return without calling `AeEntrance.resumePlatform`, because the platform has only just been started in the foreground and has nothing paused to resume. If the retry still finds data missing, the flag stays set and the three-step warnings are logged again. `resumePlatform` is then forwarded just as it is today. When nothing is pending, `resume` behaves exactly as before.

`destroy` clears `pendingCreate` before forwarding to `AeEntrance.destroyPlatform`. Otherwise a remembered open could survive into a later resume after the host has already torn the platform down. It could also try to start on an activity that is going away. `pause` stays a straight forward, and so does `module`, which still never invokes its callback. Neither is part of this need.

Two examples show the difference. First, the game calls `create` after login but before role entry, then pauses and resumes after the player has picked a character. Today this gives the warning "create: finish role login step before create platform!", no platform, and on resume a `resumePlatform` call on a platform that was never opened. With the change, the same warning appears, followed by the retry notice. On resume the role info is found, the entity is built with role id, credit id, server code and the rest, `startPlatform` runs, and `resumePlatform` is skipped for that one call. Second, the game calls `create` after role entry. Both versions build the same entity and call `startPlatform` once. A later resume forwards `resumePlatform` in both, because nothing is pending.

Some edge cases need thought. If `create` is called twice with complete data, it starts the platform twice, exactly as now; I am not adding a guard against that. If the retry keeps failing, every resume logs the warnings again, which is noisy but honest and cheap. The flag is a plain instance field with no synchronization. The lifecycle calls arrive on the main thread, and `PlatformTemplate` probably holds a single `AePlatform` instance per platform choice, so one field is enough. A remembered open that is never fulfilled costs nothing but the flag.

I also considered signalling the early return through `module`'s callback, or throwing from `create`. The callback type's methods are not used anywhere in this class, so I have nothing proven to call. Throwing would break a host that calls `create` early today and expects it to be harmless. Retrying keeps the current calls working and only adds a later success path.

Comments have to follow the change. The file header says `create` only works after both steps have stored their data, and that the other lifecycle calls forward straight to AeEntrance. Both statements become false, so the header now describes the remembered open, the retry on resume, and `destroy` dropping it. The comment inside the collection step about returning early with no error to the caller now says that the caller remembers the open and retries it. The creditId comment and the isRight comment stay as they are.

A test should pin several things down. A `create` with role info missing must not call `startPlatform`. A following `resume`, once role info is present, must call `startPlatform` once and must not call `resumePlatform`. A further `resume` must call `resumePlatform` only. A `destroy` between the early `create` and the `resume` must prevent any `startPlatform` call. It should also check that the entity passed on a retry carries the same values, including `iconRight` and `payFrom`, as one built by a timely `create`.

@@ -1,9 +1,10 @@
 /*
  * Opens the AE channel platform from data the SDK already holds. Login auth, login result and role
  * info are collected, merged with config values into an AePlatformEntity, and handed to
- * AeEntrance.startPlatform. The other lifecycle calls forward straight to AeEntrance, and module
- * does nothing. create therefore only works after the account login and role entry steps have
- * stored their data.
+ * AeEntrance.startPlatform. If create is called before the account login and role entry steps
+ * have stored their data, the open is remembered and tried again on the next resume, so the
+ * platform appears once the data is there. destroy drops a remembered open. pause forwards
+ * straight to AeEntrance, and module does nothing.
  */
 package com.dalvevo.template.pf.impl;
 
@@ -28,18 +29,42 @@
 public class AePlatform implements IPlatform {
     private static final String TAG = AePlatform.class.getSimpleName();
 
+    /**
+     * create 在登陆或角色数据就绪前被调用时置为 true，下次 resume 时重试打开平台。
+     */
+    private boolean pendingCreate = false;
+
     @Override
     public void create(Activity activity) {
         LogUtil.i(TAG, "create: Called!");
+        tryStartPlatform(activity);
+    }
+
+    /**
+     * 收集登陆与角色信息并打开平台。数据不全时记下待打开状态，返回 false。
+     */
+    private boolean tryStartPlatform(Activity activity) {
+        AePlatformEntity aePlatformEntity = buildPlatformEntity(activity);
+        if (aePlatformEntity == null) {
+            pendingCreate = true;
+            LogUtil.w(TAG, "tryStartPlatform: data not ready, will retry on resume!");
+            return false;
+        }
+        pendingCreate = false;
+        AeEntrance.startPlatform(activity, aePlatformEntity);
+        return true;
+    }
+
+    private AePlatformEntity buildPlatformEntity(Activity activity) {
         AePlatformEntity aePlatformEntity = new AePlatformEntity();
         //登陆信息
         EsdkLoginAuthEntity loginAuth = AccountTemplate.getInstance().getLoginInfo(activity);
-        // Each of the three checks returns early with only a warning, so a call made too early
-        // opens nothing and reports no error to the caller.
+        // Each of the three checks gives up with a warning and no entity; the caller then
+        // remembers the open and retries it on the next resume.
         if (loginAuth == null) {
             //未走登陆授权流程，不打开平台
             LogUtil.w(TAG, "create: finish login step before create platform!");
-            return;
+            return null;
         } else {
             aePlatformEntity.setUid(loginAuth.getUserId());
             aePlatformEntity.setSign(loginAuth.getSign());
@@ -50,7 +75,7 @@
         if (loginResult == null) {
             //未走登陆流程，不打开平台
             LogUtil.w(TAG, "create: finish login step before create platform!");
-            return;
+            return null;
         } else {
             aePlatformEntity.setLoginType(loginResult.getLoginType());
         }
@@ -59,7 +84,7 @@
         if (esdkRoleEntity == null) {
             //未走游戏进入流程，不打开平台
             LogUtil.w(TAG, "create: finish role login step before create platform!");
-            return;
+            return null;
         } else {
             aePlatformEntity.setServerCode(esdkRoleEntity.getServerCode());
             aePlatformEntity.setRoleId(esdkRoleEntity.getRoleId());
@@ -86,12 +111,13 @@
         } else {
             aePlatformEntity.setIconRight(false);
         }
-        AeEntrance.startPlatform(activity, aePlatformEntity);
+        return aePlatformEntity;
     }
 
     @Override
     public void destroy(Activity activity) {
         LogUtil.i(TAG, "destroy: Called!");
+        pendingCreate = false;
         AeEntrance.destroyPlatform(activity);
     }
 
@@ -104,6 +130,10 @@
     @Override
     public void resume(Activity activity) {
         LogUtil.i(TAG, "resume: Called!");
+        if (pendingCreate && tryStartPlatform(activity)) {
+            //平台刚在前台打开，无需再恢复
+            return;
+        }
         AeEntrance.resumePlatform(activity);
     }
 
